The account screen can keep showing details that no longer apply. When it is drawn again, an expiry badge, verified name, "已填写" invite mark, gender icon or phone number from an earlier draw can survive, and the avatar and nickname may not come from the user being drawn. Every draw should show only the current data. An unset gender leaves both icons grey. Any phone number shows its first three and last two characters, with the rest masked. A real-name or invite row without a status goes back to its initial look. A failed real-name lookup still changes nothing.

setViewData and checkAuthShiMing both paint onto views that outlive a single draw. Several of their branches set a view in one state and say nothing about it in the opposite state. That is harmless on a freshly inflated layout, but on a second draw the view still holds whatever the previous draw put there. The cause is the same in every case, so I treat it as one bug: a draw has to give each view it owns a value for every state.

The real-name row shows it most clearly. State 11 makes textViewState visible, paints it orange and writes "即将过期"; state 3 makes it visible, paints it red and writes "已过期". No branch ever hides it. If the first lookup returns 3 and a later one on the same screen returns 1, the present lines write "已认证（…）" into textViewRealName and leave the red "已过期" badge beside it. That is probably what someone sees after renewing and coming back, which is exactly when the row should be trustworthy.

The reverse direction is wrong too. After state 1 has written the verified name, a later state 3 only adds the badge, so the row claims to be verified and expired together. The else branch only sets a click listener, so it keeps both the old name and the old badge. With the new lines, 3 followed by 1 gives the verified name and no badge, 1 followed by 3 gives the row's starting text with the red badge, and anything in the else branch gives the starting text alone.

I put this in one small helper, drawRealName, which takes the row text and an optional badge and always writes both. Adding a line that hides the badge to state 1 alone would fix the commonest path but leave the stale name in state 3 and the stale pair in the else branch. With a single place that paints the row, a branch has to say what it wants and cannot forget the badge. The click listeners stay where they are, because they all open the same screen and have nothing to do with the stale picture.

Going back to the starting text needs a value to go back to. The code never names that text, and I do not want to invent a wording or duplicate one that the layout probably already carries. So initView reads it from textViewRealName before anything has been drawn, and does the same for the invite tip. This relies on initView running before the first setViewData and before the first lookup finishes. That is probably so, since a screen that wires its views normally does it before painting them, but the call order in onCreate is worth confirming.

The invite row has the same shape. When hasInviter is anything but 0, the tip becomes "已填写" and the arrow image turns invisible; when it is 0, only the row's own visibility is set. A draw with 1 followed by a draw with 0 therefore still reads "已填写" with no arrow. The new lines restore the saved tip and make the image visible for 0. Both old branches make the row itself visible, so I set that once ahead of the condition and the row's visibility does not change.

For gender, the present condition handles 1 and 2 and skips everything else, so a draw with 1 followed by a draw with 0 keeps the male icon lit. I make each icon depend only on its own code: male when the value is 1, female when it is 2, the grey drawable otherwise. Values 1 and 2 give the same pair of drawables as today. On a first draw with an unset gender the result is now decided by the code and not by the layout, and two grey icons is the honest picture of an unset value.

The phone number has a gap of its own. A value of 11 characters goes through a masking expression, an empty one shows "(未绑定)", and any other length assigns nothing. Given 61234567, the present lines leave the label as it was, so it may hold the previous number or whatever the layout starts with. The new expression replaces every character that has at least three before it and at least two after it. That turns 61234567 into 612***67, and 13812345678 still becomes 138******78.

I considered printing other lengths as they are, since that would also end the stale label. It would show a whole number in a field that otherwise hides the middle, so I prefer one rule for every length. Two consequences deserve stating. A value of five characters or fewer has nothing in the middle and appears whole. An 11-character value that is not all digits, which today passes the length check but fails the digit pattern and is shown unmasked, is now masked like the rest.

The avatar and nickname are a slightly different form of the same fault. setViewData receives a userBean, and the lines around them use that argument, but these two read FengViewModel.userBean. Whenever a caller draws a bean before storing it as the shared one, the screen shows the new phone with the old picture and name until something draws it again. Reordering the callers would also work, but it would keep a hidden rule about what must happen before the call. Reading the argument removes the rule, and where the shared bean is itself the argument the result is identical.

Some things stay as they are on purpose. Only a successful lookup reaches the when block, so a failed one still leaves the last known status on screen, which is better than blanking the row because of a network error. The expiry notice for state 11 keeps its condition and its flag. The third-party names need no work here: the line that sets the unbound Alipay text sits in an else branch, so that label is already written either way.

Nothing changes for the screens that open this one. They start it with only a context, and the signature of setViewData is the same. The remaining assumption is in the layout: hiding the badge uses GONE, and the invite arrow is taken to start out visible. Both follow from the way the code only ever turns the badge on and the arrow off, but a look at the layout should confirm that nothing shifts when the badge disappears.

A test should draw twice on one activity instance, because a single draw on a fresh layout hides all of these faults except those of the phone number, avatar and nickname. For the real-name row I would run states 3 then 1, 11 then 1, 1 then 3, and 11 then a value outside the handled ones, checking text and badge visibility each time. One more case should let the second lookup fail and check that the row keeps its first result.

For setViewData, the useful pairs are gender 1 then 0, hasInviter 1 then 0, and an 11-digit phone followed by an 8-digit one, expecting 612***67 for 61234567. A last case passes a bean whose name and image differ from the shared one and checks that the passed name appears. Single draws with gender 1 and 2, an empty phone and 13812345678 should pin down the results that must not move.

@@ -310,7 +310,17 @@
         }
     }
 
+    /**
+     * Texts the layout gives the real-name and invite-code rows. They are read at the start of
+     * initView, before anything is drawn, so a later draw can go back to them when the account no
+     * longer has the status shown before.
+     */
+    private var defaultRealNameText: CharSequence? = null
+    private var defaultInviteCodeTip: CharSequence? = null
+
     private fun initView() {
+        defaultRealNameText = binding.textViewRealName.text
+        defaultInviteCodeTip = binding.textViewInviteCodeTip.text
 
         // With no avatar yet, a tap opens the picker directly. Otherwise the current avatar opens
         // in a preview, and deleting it there leads back to the picker.
@@ -510,17 +520,16 @@
 
     }
 
+    /**
+     * Draws the account details from the given user only. It can run many times on the same views,
+     * so every view is set for every state and nothing from an earlier draw is left behind.
+     */
     @SuppressLint("SetTextI18n")
     fun setViewData(userBean:UserBean.Content) {
 
-        // A gender other than 1 or 2 leaves both icons as they were.
-        if (userBean.userGender == 1) {
-            binding.imgBoy.setImageResource(R.drawable.male)
-            binding.imgGirl.setImageResource(R.drawable.female_gray)
-        } else if (userBean.userGender == 2) {
-            binding.imgBoy.setImageResource(R.drawable.male_gray)
-            binding.imgGirl.setImageResource(R.drawable.female)
-        }
+        // Each icon is lit only for its own code, so a gender other than 1 or 2 greys out both.
+        binding.imgBoy.setImageResource(if (userBean.userGender == 1) R.drawable.male else R.drawable.male_gray)
+        binding.imgGirl.setImageResource(if (userBean.userGender == 2) R.drawable.female else R.drawable.female_gray)
 
         // A bound account shows its stored name, or a bound placeholder when the name is empty. An
         // unbound account shows the unbound placeholder. WeChat and Alipay below follow the same
@@ -546,20 +555,20 @@
         if (TextUtils.isEmpty(userBean.userPhone)) {
             binding.txtPhoneNumber.text = "(未绑定)"
         } else {
-            // Only 11-digit numbers are masked, keeping the first 3 and last 2 digits: 13812345678
-            // becomes 138******78. An empty phone shows the unbound text, and other lengths leave
-            // the previous text in place.
-            if (userBean.userPhone.length == 11) {
-                binding.txtPhoneNumber.text = userBean.userPhone?.replace("(\\d{3})\\d{6}(\\d{2})".toRegex(), "$1******$2")
-            }
-        }
-
+            // Keeps the first 3 and last 2 characters and masks each one between them, whatever
+            // the length: 13812345678 becomes 138******78 and 61234567 becomes 612***67. A value
+            // of 5 characters or fewer has nothing between them and is shown whole.
+            binding.txtPhoneNumber.text = userBean.userPhone.replace("(?<=.{3}).(?=.{2})".toRegex(), "*")
+        }
+
+        // The avatar and nickname come from the argument like everything else here, because the
+        // shared bean may not have been replaced yet when this runs.
         //设置用户头像
-        Glide.with(this).load(FengViewModel.userBean.userImage)
+        Glide.with(this).load(userBean.userImage)
                 .apply(RequestOptions().placeholder(R.drawable.nong))
                 .into(binding.imgPortrait)
         //设置用户名
-        binding.txtUsername.text = FengViewModel.userBean.userName
+        binding.txtUsername.text = userBean.userName
 
         // Shows the phone as the account label when updalsTassy is empty, and updalsTassy
         // otherwise.
@@ -572,12 +581,29 @@
         /**
          * 邀请码相关
          */
+        binding.relativeLayoutWriteInviteCode.setVisibility(View.VISIBLE)
         if(userBean.hasInviter == 0){
-            binding.relativeLayoutWriteInviteCode.setVisibility(View.VISIBLE)
+            // Undoes the filled-in look that an earlier draw may have left.
+            binding.textViewInviteCodeTip.setText(defaultInviteCodeTip)
+            binding.imageViewInviteSubscript.setVisibility(View.VISIBLE)
         }else{
-            binding.relativeLayoutWriteInviteCode.setVisibility(View.VISIBLE)
             binding.textViewInviteCodeTip.setText("已填写")
-            binding.imageViewInviteSubscript.setVisibility(View.INVISIBLE);
+            binding.imageViewInviteSubscript.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Draws the text and the badge of the real-name row together. A null badge hides the badge
+     * view, so one shown for an earlier status does not stay next to the new text.
+     */
+    private fun drawRealName(text: CharSequence?, badge: String? = null, badgeColor: Int = R.color.red) {
+        binding.textViewRealName.text = text
+        if (badge == null) {
+            binding.textViewState.visibility = View.GONE
+        } else {
+            binding.textViewState.visibility = View.VISIBLE
+            binding.textViewState.setBackgroundColor(compatColor(badgeColor))
+            binding.textViewState.text = badge
         }
     }
 
@@ -590,14 +616,15 @@
                     // States 1 and 11 both show the verified name. State 11 also adds an orange
                     // badge and an expiry notice.
                     1, 11 -> {
-                        binding.textViewRealName.text = "已认证（${authInfo.xingMing_CompanyName}）"
+                        drawRealName(
+                            "已认证（${authInfo.xingMing_CompanyName}）",
+                            if (authInfo.state == 11) "即将过期" else null,
+                            R.color.orange
+                        )
                         binding.relativeLayoutRealName.setOnClickListener {
                             this@AccountManagerActivity.startActivity(ShiMingAuthActivity.newIntent(this@AccountManagerActivity))
                         }
                         if (authInfo.state == 11){
-                            binding.textViewState.visibility = View.VISIBLE
-                            binding.textViewState.setBackgroundColor(compatColor(R.color.orange))
-                            binding.textViewState.text = "即将过期"
                             // The notice cannot be cancelled by back or by touching outside. The
                             // show listener sets isShowed from isShowing, so once displayed it is
                             // not shown again while this activity instance lives, even across
@@ -622,13 +649,14 @@
                             }
                         }
                     }
-                    // State 3 shows a red badge and keeps the row's listener from initView.
+                    // State 3 shows a red badge beside the row's starting text, since the verified
+                    // name no longer applies, and leaves the row's listener alone.
                     3 -> {
-                        binding.textViewState.visibility = View.VISIBLE
-                        binding.textViewState.setBackgroundColor(compatColor(R.color.red))
-                        binding.textViewState.text = "已过期"
+                        drawRealName(defaultRealNameText, "已过期", R.color.red)
                     }
+                    // Any other state has neither a verified name nor a badge.
                     else -> {
+                        drawRealName(defaultRealNameText)
                         binding.relativeLayoutRealName.setOnClickListener {
                             this@AccountManagerActivity.startActivity(ShiMingAuthActivity.newIntent(this@AccountManagerActivity))
                         }
